The class is meant to give read-only access to its configuration, but getChannels and getHeaders return the stored int array and map themselves. A caller can change the channels or headers that every later reader sees. Both getters should give values that cannot alter the stored configuration.

Most getters return primitives, strings or freshly built wrappers, so nothing they hand out can reach back into the backing SparseArray. Two getters do not work that way. getChannels returns whatever int array sits under key 261009, and getHeaders returns whatever map sits under key 261018. Both are the very objects held inside the array that `values` wraps. If one caller writes `getChannels()[0] = 9` or calls `getHeaders().put(...)`, it silently rewrites the configuration for every other reader. That contradicts the class's own description of read-only access.

For the array, the only way to protect the stored value is to return a copy, and `clone()` is the cheapest correct copy for an int array. For the map, I could copy it into a new HashMap. Wrapping it with `Collections.unmodifiableMap` is a better fit for "read-only": it is cheap, it keeps the map's own iteration order, and it makes an attempted change fail loudly instead of being quietly lost in a throwaway copy. This needs an import of java.util.Collections. I keep the existing null handling. An absent key still yields null from both getters, following the same `!= null ?` pattern that getMediationConfig and getUserConfig use, and I do not invent an empty default.

Callers will notice one difference. Code that mutates the returned headers map now gets an UnsupportedOperationException. Code that mutates the returned channels array now changes only its own copy. Reading behaves exactly as before. The unmodifiable map is a view, so if whatever filled the SparseArray later changes its own map, readers still see that change. That matches today's reads.

A test should store {1, 2} under 261009, set element 0 of the result to 9, and call getChannels again. Today the second call returns {9, 2}; with the fix it returns {1, 2}. The test should also check that `put` on the result of getHeaders throws. Finally, it should check that both getters return null when their keys are missing.

@@ -12,6 +12,7 @@
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 import com.bytedance.sdk.openadsdk.mediation.init.proxy.config.model.MediationConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 import kotlinx.coroutines.internal.p;
@@ -47,7 +48,10 @@
     }
 
     public Map<String, Object> getHeaders() {
-        return values.objectValue(261018, Map.class);
+        // The stored map is exposed only as an unmodifiable view, so callers cannot add, remove
+        // or replace headers held in the backing array.
+        Map<String, Object> headers = values.objectValue(261018, Map.class);
+        return headers != null ? Collections.unmodifiableMap(headers) : null;
     }
 
     public boolean isDebugMode() {
@@ -98,6 +102,9 @@
     }
 
     public int[] getChannels() {
-        return values.objectValue(261009, int[].class);
+        // Each call hands out a copy, so changing the returned array leaves the stored channels
+        // untouched.
+        int[] channels = values.objectValue(261009, int[].class);
+        return channels != null ? channels.clone() : null;
     }
 }
